The fade transition hard-codes the 240×320 screen size in several places. It spells out the "middle frame while fading in" test twice, once in paint and once in nextFrame, and the doubled frame count twice. It also repeats the frame/offset stepping once for each direction. The switch to the target screen is buried in the middle of nextFrame. All of this makes the fade sequence hard to read and easy to break when one copy is changed and its twin is not. Please tidy the class so each piece of the sequence is stated once. Timing, drawing, the loading text and the early wait for a level must behave exactly as they do now.

The class runs a two-half fade. While fadingIn is true, nextFrame bumps frame and grows offsetX and offsetY by stepX and stepY. paint draws nested outlines from the edges inward up to offsetX. When frame reaches frameCount, nextFrame switches the host to targetScreen, repaints it into the buffer and flips fadingIn. The rectangles then shrink until frame equals frameCount << 1, at which point the host's fading flag is cleared.

The weaknesses are all duplication. The literal screen size 240 and 320 appears in the constructor, in the setClip call and in both arguments of drawRect. The test "frame == frameCount and fadingIn" is written out in paint, where it gates the loading text, and again at the top of nextFrame, where it triggers the switch. These two must agree exactly, because the loading text is only meaningful while nextFrame is holding at that same state. frameCount << 1 appears twice in nextFrame. The two stepping blocks differ only in the sign of the offset change.

I want to name the screen dimensions as two private constants. I also want a small private predicate for the full-cover state and one for the total frame count. A single step method will take a direction of 1 or -1 and do the frame increment plus both offset updates. The body of the middle-frame branch, from the switch on targetScreen through setting fadingIn to false, moves into its own private method. That method reports whether the fade-out could begin, so that nextFrame reads as a short sequence of decisions.

I considered removing offsetY, since paint never reads it. That is a separate judgement about whether vertical offsets are wanted, and it is not duplication, so it stays and step keeps updating it. I also considered collapsing the two stepping branches into one expression with a computed limit. Keeping the fadingIn test and calling step(1) or step(-1) reads closer to the description of the two halves and keeps the bounds visibly the same, frame < frameCount and frame < frameCount << 1.

The early return is the delicate part. Today, when targetScreen is 8 and host.levelReady is false, nextFrame returns before appending "L88" and before any stepping. frame therefore stays at frameCount and fadingIn stays true, and paint keeps showing the loading text. The extracted method returns false in exactly that case, before touching any state or appending anything. nextFrame then returns immediately, so no step is taken. When the method returns true it has already appended "L88", "L90" and "L91", called switchScreen and paintCurrentScreen, and set fadingIn to false, all in the same order as now. The case 5 branch still calls menuScreen.update() before the switch. Because fadingIn becomes false in that same call, the branch runs only once per fade.

After the switch, control still falls through to the stepping code. fadingIn is now false and frame equals frameCount, which is below frameCount << 1, so the same call takes the first fade-out step. The existing comment describing the jump from 8 to 9 therefore stays true. I move it next to the stepping code, where that jump actually happens.

Take the default frameCount of 8. The constructor gives stepX = 240 / 8 / 2 = 15 and stepY = 320 / 8 / 2 = 20, and with the constants it gives the same values. After eight fade-in calls, frame is 8 and offsetX is 120. If targetScreen is 8 and the level is not ready, both the current and the new code return early on every call, and offsetX stays at 120. On the call where levelReady is true, both switch screens and then step once to frame 9, with offsetX at 105 and offsetY at 140. Seven more calls bring frame to 16 and offsetX to 0. The next call matches frame == totalFrames() and clears host.fading and host.frameCount, exactly as the frame == frameCount << 1 branch does today.

With targetScreen 5, the middle call runs menuScreen.update(), switches, repaints and steps to frame 9 in one go, both before and after. The else-if order is preserved: the full-cover check is tried first and the end-of-fade check only when it fails. At frame 8 with fadingIn false the end check does not match, which is unchanged since 8 is not 16.

paint keeps the same drawing. The clip is SCREEN_WIDTH by SCREEN_HEIGHT. Each rectangle is SCREEN_WIDTH - (i << 1) by SCREEN_HEIGHT - (i << 1), the loop runs i from 0 to offsetX in steps of 2, and the color and image calls are untouched. The loading text condition becomes the full-cover predicate combined with the unchanged screenMode == 8 and targetScreen == 8 tests. The comment above it still describes it accurately.

Nothing public changes. The constructor signature and paint, reset, update, handleKey and nextFrame keep their names and behavior. GameCanvas constructs the fade with new FadeScreen(game) and calls paint, nextFrame and update, so those calls compile and behave as before. All new members are private. The Messages trace strings are identical and in the same order, so anything reading that buffer sees the same sequence.

A test would drive nextFrame from update() with a stub host and record frame, offsetX and the host flags after each call. It should check that offsetX climbs 15 per call to 120. It should check that with targetScreen 8 and levelReady false the state freezes at frame 8, and that the Messages buffer gains only "L72" per call. Once the level is ready, a single call should produce the switch and frame 9 together. host.fading should become false only on the call after frame reaches 16. A paint check at the frozen state should confirm the loading text appears only when screenMode is also 8.

@@ -11,6 +11,9 @@
 
 public final class FadeScreen extends Widget
 {
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+
   private int stepX;
   private int stepY;
   private int frameCount = 8;
@@ -22,28 +25,73 @@
   public FadeScreen(GameCanvas canvas)
   {
     super(canvas);
-    // With 8 frames, stepX is 240 / 8 / 2 = 15, so offsetX peaks at 120, the horizontal center of
-    // the screen.
-    this.stepX = (240 / this.frameCount / 2);
-    this.stepY = (320 / this.frameCount / 2);
+    // With 8 frames, stepX is SCREEN_WIDTH / 8 / 2 = 15, so offsetX peaks at 120, the horizontal
+    // center of the screen.
+    this.stepX = (SCREEN_WIDTH / this.frameCount / 2);
+    this.stepY = (SCREEN_HEIGHT / this.frameCount / 2);
   }
 
   public final void paint(Graphics g) {
-    g.setClip(0, 0, 240, 320);
+    g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     g.drawImage(this.host.bufferImage, 0, 0, 0);
 
     g.setColor(3355443);
 
     for (int i = 0; i <= this.offsetX; i += 2)
-      g.drawRect(i, i, 240 - (i << 1), 320 - (i << 1));
+      g.drawRect(i, i, SCREEN_WIDTH - (i << 1), SCREEN_HEIGHT - (i << 1));
 
     // This holds only while the fade waits at full cover for a level to be ready, since nextFrame
     // returns early in that state.
-    if ((this.frame == this.frameCount) && (this.fadingIn) && (this.host.screenMode == 8) && (this.host.targetScreen == 8))
+    if (atFullCover() && (this.host.screenMode == 8) && (this.host.targetScreen == 8))
     {
       g.setFont(FontMetrics.smallFont);
       GameUtils.drawOutlinedString(g, new StringBuffer().append("\u52a0\u8f7d\u7b2c<").append(this.host.currentLevel).append(">\u5173").toString(), 16777215, 8421504, 120, 150, 17, 2);
     }
+  }
+
+  // True on the middle frame while still fading in, when the rectangles cover the whole screen.
+  private boolean atFullCover()
+  {
+    return (this.frame == this.frameCount) && (this.fadingIn);
+  }
+
+  private int totalFrames()
+  {
+    return this.frameCount << 1;
+  }
+
+  // Advances one frame, growing the rectangles for direction 1 and shrinking them for -1.
+  private void step(int direction)
+  {
+    this.frame += 1;
+    this.offsetX += direction * this.stepX;
+    this.offsetY += direction * this.stepY;
+  }
+
+  // Switches the host to targetScreen and repaints it into the buffer. Returns false, leaving the
+  // fade at full cover, while a level is still loading.
+  private boolean beginFadeOut()
+  {
+    switch (this.host.targetScreen) {
+    case 5:
+      this.host.menuScreen.update();
+      break;
+    case 8:
+      // wait at full cover until the level is ready
+      if (!this.host.levelReady)
+        return false;
+      break;
+    }
+
+    Messages.messageBuffer.append("L88");
+    // Repainting the new screen into the buffer makes paint show it beneath the shrinking
+    // rectangles.
+    this.host.switchScreen(this.host.targetScreen);
+    Messages.messageBuffer.append("L90");
+    this.host.paintCurrentScreen(this.host.bufferGraphics);
+    Messages.messageBuffer.append("L91");
+    this.fadingIn = false;
+    return true;
   }
 
   public final void reset()
@@ -63,46 +111,24 @@
   {
     Messages.messageBuffer.append("L72");
 
-    if ((this.frame == this.frameCount) && (this.fadingIn))
+    if (atFullCover())
     {
-      switch (this.host.targetScreen) {
-      case 5:
-        this.host.menuScreen.update();
-        break;
-      case 8:
-        // wait at full cover until the level is ready
-        if (!this.host.levelReady)
-          return;
-        break;
-      }
-
-      Messages.messageBuffer.append("L88");
-      // Repainting the new screen into the buffer makes paint show it beneath the shrinking
-      // rectangles.
-      this.host.switchScreen(this.host.targetScreen);
-      Messages.messageBuffer.append("L90");
-      this.host.paintCurrentScreen(this.host.bufferGraphics);
-      Messages.messageBuffer.append("L91");
-      // The same call then takes the fade-out branch below, so frame goes from 8 to 9 at once.
-      this.fadingIn = false;
+      if (!beginFadeOut())
+        return;
     }
-    else if (this.frame == this.frameCount << 1) {
+    else if (this.frame == totalFrames()) {
       this.host.fading = false;
       this.host.frameCount = 0;
     }
 
+    // The call that begins the fade-out also takes its first step, so frame goes from 8 to 9 at
+    // once.
     if (this.fadingIn)
     {
-      if (this.frame < this.frameCount) {
-        this.frame += 1;
-        this.offsetX += this.stepX;
-        this.offsetY += this.stepY;
-      }
+      if (this.frame < this.frameCount)
+        step(1);
     }
-    else if (this.frame < this.frameCount << 1) {
-      this.frame += 1;
-      this.offsetX -= this.stepX;
-      this.offsetY -= this.stepY;
-    }
+    else if (this.frame < totalFrames())
+      step(-1);
   }
 }
